The category screen can show the wrong wallpapers, or skip some, when loads overlap. A next page requested just before a pull-to-refresh can land after the refresh and be appended to the fresh first page. Two quick next-page requests can arrive in the wrong order. A failed next page still advances the page counter, so that page is never fetched. A reply arriving after the screen closes is still applied to its views. Loading should run one request at a time, a refresh should replace anything still pending, and the page counter should follow what actually loaded.

Today every action starts a fresh `getRecommendData` and forgets about it. `onRefresh` sets `page` to 0 and `refresh_commend` to true. `onNextPage` does `page++` and sets `refresh_commend` to false. Both then call `getRecommend`, which executes a new task. The task snapshots `page` and `refresh_commend` into `requestPage` and `requestRefresh` when it is created. That protects each task's own parameters, but nothing ties the tasks to each other. Any number can be in flight, and each reply is applied in whatever order the replies come back.

The first consequence is a stale append after a refresh. Say pages 0 to 2 are in `items`, the user scrolls to the end and `onNextPage` starts a task for page 3, and the user pulls down before it returns. The refresh task asks for page 0 with `requestRefresh` true. If the refresh reply arrives first, it clears `items` and adds page 0. Then the page-3 reply arrives with `requestRefresh` false and appends page 3. The grid now shows page 0 followed by page 3, and `page` is 0, so the next scroll asks for page 1, which lands after page 3. Because the grid hands `items` to `App` and passes only the position to the pager, the pager is wrong in the same way.

The second consequence comes from two next-page requests close together. Pages 2 and 3 are requested at the same time, and nothing stops the reply for 3 from being appended before the reply for 2.

The third is the counter. `page` advances when the request starts, not when its entries arrive. If page 2 comes back null, `onPostExecute` adds nothing, but `page` is already 2, and the next `onNextPage` asks for 3. Page 2 is never shown. The failure branch also calls `listView.removeFooterView()`, so the next scroll probably only arrives once the list view brings its footer back. That makes the skip less frequent, but it does not remove it.

Last, `onDestroy` only clears the image memory cache. A task still running when the screen closes later toggles `reload_layout` for an activity that is gone, and a non-null reply also notifies the adapter and, when it holds no entries, raises a toast.

I want one load in flight at a time, tracked in a field that holds the running task or null. A refresh is the user asking to start over, so it cancels whatever is loading and starts its own request. A next-page request that arrives while something is loading is ignored. The running task already ends the footer's loading state: its success branch calls `onNextPageComplete`, and its failure and empty branches call `removeFooterView`. So nothing is left waiting when the extra request is dropped. `onDestroy` cancels the running task as well.

I rely on `AsyncTask.cancel` for discarding replies instead of building my own staleness counter. `cancel` sets the task's cancelled flag on the main thread, and the framework checks that flag on the main thread before choosing between `onPostExecute` and `onCancelled`. A task cancelled before its result is delivered therefore never reaches `onPostExecute`. I pass false so the network thread is not interrupted in the middle of `MyGet_1.getResult`; that helper's handling of interrupts probably is not something I want to depend on. The task just finishes in the background and its reply goes nowhere.

The task releases the slot itself. In `onPostExecute` it clears the field when the field still points at it. I also override the no-argument `onCancelled`, which exists on every API level, and clear the field there under the same identity check. The check matters: `cancelLoading` sets the field to null right away, and `onRefresh` immediately stores the new task. When the old task's `onCancelled` finally runs, the field holds the new task and must stay as it is.

For the counter I add `loadedPage`, the zero-based number of the last page whose entries are in `items`, starting at -1. `page` keeps its role as the number put into the request address. A refresh still sets it to 0. A next-page request now sets it to `loadedPage + 1` instead of incrementing blindly. `loadedPage` changes only when a reply is applied. A refresh reply that arrives resets it to -1 together with clearing `items`. A non-empty page sets it to `requestPage`. An empty page, or a null reply, leaves it alone, so the same page is asked for again.

The refresh-with-empty-reply case ends with `items` empty and `loadedPage` at -1, so a later next page asks for page 0, which matches what is on screen. A null refresh reply keeps the old `items`, and it keeps `loadedPage` too, since nothing was cleared. The first fetch from `onCreate` runs with `page` 0 and `refresh_commend` false, as it does now, and sets `loadedPage` to 0 when it succeeds. The reload panel calls `onRefresh`, so tapping it twice cancels the first request instead of racing it.

Run the earlier example again under the new lines. Pages 0 to 2 are loaded, so `loadedPage` is 2. The scroll starts page 3, then the pull cancels that task and requests page 0. The page-3 reply goes to `onCancelled` and is dropped. The refresh reply clears `items`, adds page 0 and sets `loadedPage` to 0, so the next scroll asks for 1. In the failure example, `loadedPage` is 1, page 2 comes back null, `loadedPage` stays 1, and the next request asks for 2 again instead of 3. With two quick scrolls, the second `onNextPage` sees a task in the slot and returns, so pages are appended strictly in order.

Several comments have to follow the code. The doc on `page` no longer describes what it holds, since it is no longer "one more after each next-page request". The comment in `onNextPage` should say the request is for the page after the last loaded one. The null-reply comment should mention that the page counter stays where it was. The task's remark about snapshotting `page` and `refresh_commend` stays true unchanged.

Nothing outside this screen changes. Callers still start it with an intent carrying `itemid` and `categoryname`. Both the request address template and the reply parsing stay as they are, and so do the toast texts.

A test should pin the ordering cases. With a fake fetch whose replies I release by hand, it should start a next page, refresh, deliver the refresh reply and then the stale page reply, and expect `items` to hold page 0 only. It should also fail a next page and expect the following request to ask for the same page. It should fire two next pages back to back and expect a single request. Finally, it should destroy the screen with a request pending and expect no adapter notification afterwards.

@@ -54,15 +54,26 @@
 	 */
 	List<CategoryListEntity> items = new ArrayList<CategoryListEntity>();
 	/**
-	 * Zero-based page number put into the request address: 0 after a refresh, one more after each
-	 * next-page request.
+	 * Zero-based page number put into the request address: 0 for a refresh, and one past the last
+	 * loaded page for a next-page request.
 	 */
 	private int page = 0;
+	/**
+	 * Zero-based number of the last page whose entries are in items, or -1 while none is. It moves
+	 * only when a reply is applied, so a next page that fails is asked for again rather than
+	 * skipped.
+	 */
+	private int loadedPage = -1;
 	/**
 	 * Tells the next task started whether its reply replaces items (true) or appends to them
 	 * (false).
 	 */
 	private boolean refresh_commend = false;
+	/**
+	 * The task whose reply is still awaited, or null when nothing is loading. Only one request
+	 * runs at a time: a refresh cancels it, a next-page request waits for it to end.
+	 */
+	private getRecommendData loadingTask;
 	private LinearLayout above_framlayout;
 	private LinearLayout reload_layout;
 
@@ -93,6 +104,9 @@
 	}
 
 	protected void onDestroy() {
+		// A reply that arrives after the screen closes is dropped instead of being applied to
+		// views that are gone.
+		cancelLoading();
 		try {
 			ImageLoader.getInstance().clearMemoryCache();
 		} catch (Exception e) {
@@ -202,6 +216,9 @@
 
 	@Override
 	public void onRefresh(View view) {
+		// A refresh supersedes whatever is loading: the older task is cancelled, so its reply is
+		// dropped instead of being added to the refreshed list.
+		cancelLoading();
 		page = 0;
 		refresh_commend = true;
 		getRecommend();
@@ -211,14 +228,32 @@
 
 	@Override
 	public void onNextPage(View view) {
-		// Next page: refresh_commend is false, so the reply is appended to what is already shown.
-		page++;
+		// Only one page is fetched at a time. While a reply is awaited the request is ignored; the
+		// task in flight ends the footer's loading state when its reply arrives.
+		if (loadingTask != null) {
+			return;
+		}
+		// Next page: asks for the page after the last one loaded, and refresh_commend is false, so
+		// the reply is appended to what is already shown.
+		page = loadedPage + 1;
 		refresh_commend = false;
 		getRecommend();
 	}
 
 	private void getRecommend() {
-		new getRecommendData().execute();
+		loadingTask = new getRecommendData();
+		loadingTask.execute();
+	}
+
+	/**
+	 * Cancels the task in flight, if any. Its reply then goes to onCancelled and never touches
+	 * items. The network call itself is not interrupted.
+	 */
+	private void cancelLoading() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
 	}
 
 	public class getRecommendData extends AsyncTask<Object, Object, String> {
@@ -240,7 +275,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Superseded by a refresh or by the screen closing: the reply is dropped and only the
+			// slot is released, unless a newer task already holds it.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			// The reload panel is hidden first and shown again below only if items is still empty.
 			reload_layout.setVisibility(View.GONE);
 			if (result != null) {
@@ -251,6 +298,7 @@
 					/* 下拉刷新 */
 					newsListEntities.clear();
 					items.clear();
+					loadedPage = -1;
 				}
 
 				List<CategoryListEntity> newsList = ReturnList
@@ -260,6 +308,7 @@
 				// leaves items at size 0, so the reload panel appears.
 				if (newsList != null && newsList.size() != 0) {
 					items.addAll(newsList);
+					loadedPage = requestPage;
 					listView.onNextPageComplete();
 				} else {
 					if (items != null && items.size() == 0) {
@@ -273,8 +322,9 @@
 				adapter.notifyDataSetChanged();
 				hindAboveLayout();
 			} else {
-				// On a null reply nothing is cleared or added. The reload panel shows only when
-				// nothing has loaded at all.
+				// On a null reply nothing is cleared or added, and loadedPage stays, so the same
+				// page is asked for next time. The reload panel shows only when nothing has loaded
+				// at all.
 				if (items.size() == 0) {
 					reload_layout.setVisibility(View.VISIBLE);
 				} else {
